The getters for app constants handle a missing manifest entry by accident. The absent value is turned into the text "null", which the numeric getters push into a number parse so that it fails, and which the text getters compare against afterwards. The same lookup and exception handling is repeated in seven getters, and only some text getters report an unresolvable key name. Make an absent entry an explicit case, handled in one way for numbers and one way for text, with unresolvable names reported alike for all text values. Every getter must keep returning what it returns today.

Seven getters resolve a constant the same way: take a string resource as the meta-data name, read it through readProjectValue, wrap the result in String.valueOf, and store it in a static field. The wrapping is the awkward part. readProjectValue can return null, and String.valueOf on a null object gives the four-letter text "null", so absence stops being a null and becomes an ordinary-looking string.

The numeric getters then rely on that string being unparseable. With no entry for the channel id, the present code builds "null", hands it to Integer.parseInt, gets a NumberFormatException and lands in a catch that assigns 0. The answer is right, but a perfectly expected situation travels through an exception, and getBusinessProductId needs a two-line comment to explain why it works at all.

The text getters have the mirror image. They store "null" in the field and test for that literal in the return statement. In getSecretKey a comment explains the literal, in getChannelCode another comment does, and in getXxteaKey nothing does, so a reader of that method alone sees a comparison with no visible reason.

I want the null checked where it appears, in two small private helpers. readProjectInt takes the string resource id and returns the number, or 0 when the name cannot be resolved, the entry is absent or the entry is not an int. readProjectText does the same for text. Zero is already the fallback in all four numeric getters, token type included, so the number helper needs no default parameter.

The obvious idea for text is to return an empty string for an absent entry and drop the literal altogether. I decide against it. Each text getter reads meta-data only while its field is empty, and the comment on valueCache says that a key resolving to null is read again on every call. Today the field holds "null" after a failed lookup, which ValueUtils.isEmptyValue probably does not count as empty, so the lookup is not repeated. An empty string would make every later call go back to the manifest. BaseHeader puts the channel code into a header map, so that could mean a fresh read whenever headers are built.

There is a second reason to keep the literal. The return statements map "null" to the fallback wherever it came from, not only from meta-data. NetworkManager passes a channel code through setChannelCode, and if that argument were ever the text "null", getChannelCode would answer "Official" today. Removing the comparison would let the raw text through. So the marker stays, with the same value, but as a named constant, ABSENT_TEXT, whose comment says why it is not empty.

With the marker named, the three return expressions collapse into textOrDefault, which gives the fallback when the value is the marker or is empty. The two key getters pass an empty string as fallback and the channel code passes "Official", so the one real difference between them becomes the visible argument. The field is also handed over once instead of being read up to three times inside one expression.

Taking an absent channel code through both versions: at present the field starts as "", the read gives null, the field becomes "null", and the method returns "Official". Afterwards readProjectText returns ABSENT_TEXT, which is also "null", the field holds the same text, and textOrDefault returns "Official". With an entry of "store1" both versions store and return "store1".

For a number, take the channel id. An entry of 1024 is parsed to 1024 both before and after. An entry of "abc" throws NumberFormatException and yields 0 in both, because the new helper still catches it; that is malformed configuration and the catch is the right place for it. An absent entry yields 0 in both, but now through a plain null check, with no exception raised.

Token type deserves care because its field uses a negative value for unread. The present catch stores 0, so a missing or non-numeric type is not looked up twice. readProjectInt returns 0 for the same cases and the getter assigns it, so the next call sees a field that is no longer negative. I keep the comment, reworded, since the point is still not obvious from the assignment.

The failure handling is not uniform today. When the resource lookup throws Resources.NotFoundException, getSecretKey and getXxteaKey print the stack trace, while getChannelCode silently sets its field to "". With one text helper I have to pick one behaviour, and I pick printing, since losing a trace is worse than gaining one. The single outward difference is therefore that getChannelCode also prints a trace if its key name cannot be resolved. Its result stays "Official". The numeric getters stay silent, as they are now.

In the two key getters I also fold the nested test into an else-if, because once the try block is gone the inner if is the only thing left in the else. The branch above it, which can leave the field as "", is untouched, and an empty field still comes out as "". If the key name cannot be resolved, the helper returns "" for the field, which leads to the same empty result and leaves the field open for another attempt.

The helpers belong directly after the method that reads the raw meta-data and before getBaseProjectId. They are private, so nothing outside gains a new entry point, and the public getters keep their signatures, including the long return type of getBusinessProductId and getBaseProjectId that AppInfoUtil casts to int. No new import is needed. Each helper fetches the application context once and uses it for both the resource and the read.

A test should pin the fallbacks: absent, malformed and valid entries for one numeric getter, token type returning 0 for an absent entry, and each text getter with an absent entry, expecting "" for the keys and "Official" for the channel code. One more case should set the channel code to the text "null" and still expect "Official". Since the fields and valueCache are static, values carry over between cases, so the tests have to reset fields through the setters and use a separate process or class loader where a different manifest value for the same key is needed.

@@ -60,6 +60,13 @@
      */
     private static final Map<String, Object> valueCache = new ConcurrentHashMap<>();
 
+    /**
+     * Held by a text field once its meta-data entry is known to be absent. It is deliberately not
+     * empty: an empty field makes the getter read the meta-data again. textOrDefault turns it into
+     * the getter's fallback, so it never reaches a caller.
+     */
+    private static final String ABSENT_TEXT = "null";
+
     public static void setBaseProjectId(int baseProjectId) {
         ProjectHelper.baseProjectId = baseProjectId;
     }
@@ -70,14 +77,7 @@
 
     public static long getBusinessProductId() {
         if (businessProductId == 0) {
-            try {
-                String key = ModuleManager.getAppContext().getString(R.string.business_product_id);
-                // readProjectValue can return null for an absent key; String.valueOf then gives
-                // "null", parseInt throws, and the catch keeps 0.
-                businessProductId = Integer.parseInt(String.valueOf(readProjectValue(ModuleManager.getAppContext(), key)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                businessProductId = 0;
-            }
+            businessProductId = readProjectInt(R.string.business_product_id);
         }
         return businessProductId;
     }
@@ -96,19 +96,10 @@
             } else {
                 secretKey = "";
             }
-        } else {
-            if (ValueUtils.isEmptyValue(secretKey)) {
-                try {
-                    String key = ModuleManager.getAppContext().getString(R.string.business_secret_key);
-                    secretKey = String.valueOf(readProjectValue(ModuleManager.getAppContext(), key));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // A meta-data lookup that found nothing leaves the literal text "null" from
-        // String.valueOf, so that text is mapped to "" along with empty values.
-        return "null".equals(secretKey) || ValueUtils.isEmptyValue(secretKey) ? "" : secretKey;
+        } else if (ValueUtils.isEmptyValue(secretKey)) {
+            secretKey = readProjectText(R.string.business_secret_key);
+        }
+        return textOrDefault(secretKey, "");
     }
 
     public static String getSecretKeyOf(String baseProjectId) {
@@ -130,17 +121,10 @@
             } else {
                 xxteaKey = "";
             }
-        } else {
-            if (ValueUtils.isEmptyValue(xxteaKey)) {
-                try {
-                    String key = ModuleManager.getAppContext().getString(R.string.business_xxtea_key);
-                    xxteaKey = String.valueOf(readProjectValue(ModuleManager.getAppContext(), key));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "null".equals(xxteaKey) || ValueUtils.isEmptyValue(xxteaKey) ? "" : xxteaKey;
+        } else if (ValueUtils.isEmptyValue(xxteaKey)) {
+            xxteaKey = readProjectText(R.string.business_xxtea_key);
+        }
+        return textOrDefault(xxteaKey, "");
     }
 
     public static String getXxteaKeyOf(String baseProjectId) {
@@ -149,16 +133,11 @@
 
     public static String getChannelCode() {
         if (ValueUtils.isEmptyValue(channelCode)) {
-            try {
-                String ch_code = ModuleManager.getAppContext().getString(R.string.ch_code);
-                channelCode = String.valueOf(readProjectValue(ModuleManager.getAppContext(), ch_code));
-            } catch (Resources.NotFoundException e) {
-                channelCode = "";
-            }
-        }
-        // Falls back to "Official" when no channel code is configured, including when an absent
-        // meta-data key was turned into the text "null".
-        return "null".equals(channelCode) || ValueUtils.isEmptyValue(channelCode) ? "Official" : channelCode;
+            channelCode = readProjectText(R.string.ch_code);
+        }
+        // Falls back to "Official" when no channel code is configured, including when the
+        // meta-data entry is absent.
+        return textOrDefault(channelCode, "Official");
     }
 
     public static String getChannelCodeOf(String baseProjectId) {
@@ -167,12 +146,7 @@
 
     public static int getChannelId() {
         if (channelId == 0) {
-            try {
-                String ch_id = ModuleManager.getAppContext().getString(R.string.ch_id);
-                channelId = Integer.parseInt(String.valueOf(readProjectValue(ModuleManager.getAppContext(), ch_id)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                channelId = 0;
-            }
+            channelId = readProjectInt(R.string.ch_id);
         }
         return channelId;
     }
@@ -229,15 +203,47 @@
         return result;
     }
 
+    /**
+     * Reads the meta-data entry named by the given string resource as a number. Returns 0 when the
+     * name cannot be resolved, the entry is absent, or the entry is not an int.
+     */
+    private static int readProjectInt(int keyResId) {
+        try {
+            Context context = ModuleManager.getAppContext();
+            Object value = readProjectValue(context, context.getString(keyResId));
+            return value == null ? 0 : Integer.parseInt(value.toString());
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the meta-data entry named by the given string resource as text. Returns ABSENT_TEXT
+     * when the entry is absent and "" when the name cannot be resolved; callers pass the stored
+     * result through textOrDefault before handing it out.
+     */
+    private static String readProjectText(int keyResId) {
+        try {
+            Context context = ModuleManager.getAppContext();
+            Object value = readProjectValue(context, context.getString(keyResId));
+            return value == null ? ABSENT_TEXT : value.toString();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the fallback when the value is empty or marks an absent entry, else the value.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return ABSENT_TEXT.equals(value) || ValueUtils.isEmptyValue(value) ? fallback : value;
+    }
+
     public static long getBaseProjectId() {
         // A value given through setBaseProjectId skips the meta-data read; only 0 triggers it.
         if (baseProjectId == 0) {
-            try {
-                String base_project_id = ModuleManager.getAppContext().getString(R.string.base_project_id);
-                baseProjectId = Integer.parseInt(String.valueOf(readProjectValue(ModuleManager.getAppContext(), base_project_id)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                baseProjectId = 0;
-            }
+            baseProjectId = readProjectInt(R.string.base_project_id);
         }
         return baseProjectId;
     }
@@ -248,14 +254,9 @@
 
     public static int getTokenType() {
         if (tokenType < 0) {
-            try {
-                String token_type = ModuleManager.getAppContext().getString(R.string.token_type);
-                tokenType = Integer.parseInt(String.valueOf(readProjectValue(ModuleManager.getAppContext(), token_type)));
-            } catch (Resources.NotFoundException | NumberFormatException e) {
-                // Failure stores 0 rather than -1, so a missing or non-numeric token type is not
-                // looked up again.
-                tokenType = 0;
-            }
+            // A failed read gives 0 rather than -1, so a missing or non-numeric token type is not
+            // looked up again.
+            tokenType = readProjectInt(R.string.token_type);
         }
         return tokenType;
     }
